In the address list, the full address reads wrongly for some places. When province and city have the same name, as with municipalities, the name appears twice in a row. When an address has no region, the word "null" shows in the middle. Each row should name a place once and leave out any missing part, so users can trust the address they pick.

Each row fills tv_address with item.province + item.city + item.region + item.address, a bare string concatenation. That is right only when all four parts are present and the three area names differ. Nothing compares neighbouring levels, so equal names are printed back to back. Java also turns a null operand into the four letters "null", so a missing part doesn't fail, it becomes visible text.

Two inputs show it. With province 北京市, city 北京市, region 朝阳区 and street 建国路1号, the row now reads 北京市北京市朝阳区建国路1号; it should read 北京市朝阳区建国路1号. With province 广东省, city 东莞市, a null region and the same street, the row now reads 广东省东莞市null建国路1号; it should read 广东省东莞市建国路1号. An ordinary address with three different area names gives the same text before and after.

I want to build the text in a small private method of the adapter, getFullAddress, and leave the model alone. Cleaning the fields themselves would be wrong: the model object is probably also what the edit screen and the order screen receive, and they need the city even when it equals the province. The method therefore only reads the item and returns a string. Squeezing the conditions into the setText call would work too, but the comparison has to look back past absent levels, and that becomes unreadable as nested conditionals. A loop over the three area names that remembers the last one written handles it: a level is skipped if it is null, empty, or equal to the last name written. Because a skipped level doesn't replace the remembered name, a province and region with the same name around an empty city still collapse to one.

The street stays outside that loop. It is free text from the user, and if someone types the region name there, dropping it would lose something they entered, so it is appended whenever it is not null. I compare names exactly and don't go for prefixes. Treating 北京 and 北京市 as the same would need a rule about suffixes, and such a rule could swallow a city that really does share its province's short name. Exact equality covers the plain repetition and carries no such risk. If every part is missing, the result is an empty string, where today the row says "null" four times.

The constructor keeps its signature, so WsPlaceManagerListActivity goes on creating the adapter with its list and type, and the order confirmation screen still asks for TYPE_CHOOSE. That order screen probably composes its own address text, which is worth checking separately. A test should bind a row and read tv_address for an ordinary address, equal province and city, equal city and region, a null and an empty region, and a street equal to the region, which must still be shown. It should also confirm that the item's fields are unchanged after binding.

@@ -70,7 +70,7 @@
 		final MyAddressModel item = list.get(position);
 		holder.tv_name.setText(item.consignee);
 		holder.tv_phone.setText(item.mobile);
-		holder.tv_address.setText(item.province + item.city + item.region + item.address);
+		holder.tv_address.setText(getFullAddress(item));
 		holder.tv_default.setVisibility(item.is_default == 1 ? View.VISIBLE : View.GONE);
 		holder.ws_select_img.setVisibility(type == TYPE_CHOOSE && item.is_default == 1 ? View.VISIBLE : View.INVISIBLE);
 		holder.ws_place_item_editor_img.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Province, city, region and street run together as one text. A municipality carries the same
+	 * name on two levels and not every city has regions, so a level that is missing or repeats the
+	 * one before it is left out. The street is kept as it was entered.
+	 */
+	private String getFullAddress(MyAddressModel item) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String level : new String[] { item.province, item.city, item.region }) {
+			if (level == null || level.length() == 0 || level.equals(last)) {
+				continue;
+			}
+			text.append(level);
+			last = level;
+		}
+		if (item.address != null) {
+			text.append(item.address);
+		}
+		return text.toString();
+	}
+
 	class ViewHolder {
 		View ws_place_item_ll;
 		ImageView ws_place_item_editor_img, ws_select_img;
